The verifier always lets both kinds of login ticket through. Any ticket that converts as an employee ticket, or failing that as a partner ticket, is accepted. A deployment that should serve only employees, or only partners, cannot say so and has to filter further down the line. I want the verifier itself to be configurable so either kind can be turned off. A ticket of a refused kind should be rejected with a clear reason, and a setup that refuses both kinds should be caught at start-up. Defaults must keep today's behaviour.

Today `verify` works in a fixed order. It rejects a null ticket, turns a status ticket into a `ServerDeniedException`, converts the rest into an `SsoLoginTicket` and runs the expiry check. At the end it runs a nested try/catch that calls `TicketUtils.convertEmployeeTicket` and, only when that throws `SsoTicketFormatException`, `TicketUtils.convertPartnerTicket`. The converted objects are thrown away, so the block is purely a shape check. If either conversion works the ticket passes, and nothing in the class can say that one of the two kinds is not welcome.

That is a gap in this class's own job. The verifier decides whether a ticket may be accepted, and the kind of ticket is exactly the sort of thing that decision should cover. The class already has one policy switch, `ignoreExpiredTicket`, with a getter and setter. A second and third switch of the same shape fit naturally: one for employee tickets and one for partner tickets. Both default to true so that a verifier configured as today behaves exactly as today.

The core of the work is the nested try/catch. It cannot express "this converted fine, but it is the wrong kind", because success and acceptance are the same thing there. I want to pull the two conversions out into small private predicates. Each calls the matching `TicketUtils` method and returns true, or catches `SsoTicketFormatException` and returns false. `verify` can then read as a classification: is it an employee ticket, and if so is that kind accepted; otherwise is it a partner ticket, and if so is that accepted; otherwise it is malformed.

An alternative the code suggests is to keep the nested structure and skip a conversion when its kind is switched off. For example, when employee tickets are refused, go straight to `convertPartnerTicket`. I don't like that. An employee ticket would then fail the partner shape check and be reported as "Failed to verify ssoTicket as an employeeTicket or a partnerTicket". That blames the format when the real reason is policy, and whoever reads the logs would chase a phantom format problem. Classifying first and judging the kind second keeps the two causes apart.

Classification follows the same order the current code uses: employee first, partner only when the employee conversion fails. That matters for a ticket that would convert either way. Today it counts as an employee ticket because the partner conversion is never tried. With the new lines it is still classified as an employee ticket. If employee tickets are refused it is rejected, even though the partner conversion might also have succeeded. I accept that on purpose: the first conversion that succeeds decides the kind, and the comment above the block says so. Trying the partner shape as a fallback for a refused employee ticket would quietly let a ticket in under a kind it was not first recognised as.

A refused kind needs its own failure path. I don't want to invent a new status code for `ServerDeniedException`. The existing code 9004 belongs to expiry, and a new code would be something the server side may rest on. So I throw a plain `TicketVerifyException`, whose String constructor is already used for the null check at the top of `verify`. A small private method builds a message part with the kind, both flags and the ticket, and logs it through `loggerW`. That mirrors how `verifyExpiredTicket` warns before it throws. It then throws with the prefix "Sso ticket kind not accepted|".

The malformed path keeps its exact text, "Failed to verify ssoTicket as an employeeTicket or a partnerTicket |ssoTicket=" followed by the ticket. It also stays a `SsoTicketFormatException`, so anything that reacts to that type or greps for that message sees no difference. It now sits after the two predicates as a straight throw rather than inside a nested catch. Nothing else reaches it.

A configuration that refuses both kinds is almost certainly a mistake: every well-formed login ticket would be rejected. `init` is the lifecycle hook the class already implements and it may throw `Exception`, so I check there. If both flags are false it throws an `IllegalStateException` naming both values, and startup fails loudly instead of every request failing later. If `init` is never called, `verify` still behaves consistently: every well-formed ticket hits the kind rejection, which is at least an honest message.

The expiry check still runs before the kind check, because `verifyLoginTicket` is called before the classification block. An expired employee ticket on a verifier that refuses employee tickets therefore still fails with the 9004 `ServerDeniedException`, as it does now. With `ignoreExpiredTicket` set, that ticket gets past expiry with its two warnings and is then refused for its kind. I think that order is right: expiry is the older, more general rule, and the kind rule only applies to tickets that would otherwise pass. Status tickets are rejected before either check, which is unchanged.

Take an example with both flags at their default of true and a ticket that converts as a partner ticket but not as an employee ticket. Today the employee conversion throws, the inner try converts it as a partner, and `verify` returns normally. With the new lines, `isEmployeeTicket` returns false, `isPartnerTicket` returns true, `acceptPartnerTicket` is true, and `verify` returns. Same result, same order of conversion calls.

Now set `acceptEmployeeTicket` to false and pass a ticket that converts as an employee ticket. Today it is accepted. With the new lines, `isEmployeeTicket` returns true and the flag is false, so a warning "sso ticket kind not accepted" is logged. A `TicketVerifyException` follows, with a message beginning "Sso ticket kind not accepted|ticketKind=employee|acceptEmployeeTicket=false|acceptPartnerTicket=true|ssoTicket=". A garbage ticket on the same verifier still gets the unchanged `SsoTicketFormatException`.

The predicates declare `throws TicketVerifyException`. I can't be sure what the conversion methods declare beyond `SsoTicketFormatException`. The original call sites lived inside `verify`, which declares `TicketVerifyException` and `IOException`, so declaring the former keeps the helpers at least as permissive as the surrounding code was. The new getters and setters are not part of `TicketVerifier` as far as I know, so they carry no `@Override`. Callers that only use the interface keep compiling. The file header comment also has to mention the new switches and the `init` check so that it stays true.

Tests should pin down several things. With defaults, employee-shaped and partner-shaped tickets both pass and a malformed ticket still raises `SsoTicketFormatException` with the old message. With employee tickets refused, an employee-shaped ticket raises `TicketVerifyException` and is not a format exception, while a partner-shaped ticket still passes; the mirror case applies with partner tickets refused. A ticket that converts both ways, on a verifier refusing employee tickets, is rejected as an employee ticket. `init` must throw when both flags are false and succeed otherwise. An expired ticket on a verifier that refuses its kind must still produce the 9004 status rather than the kind rejection.

@@ -3,7 +3,9 @@
  * rejects a null ticket and turns a status ticket into a ServerDeniedException that carries its
  * SsoStatus. It then checks the login ticket's expiry and requires the ticket to convert as an
  * employee ticket or, failing that, as a partner ticket. ignoreExpiredTicket lets expired tickets
- * pass with only warnings logged.
+ * pass with only warnings logged. acceptEmployeeTicket and acceptPartnerTicket choose which of the
+ * two kinds is let through; both are accepted by default, and init refuses a configuration that
+ * accepts neither.
  */
 package com.telrara.ias.sso.filter.impl;
 
@@ -46,6 +48,11 @@
 	@Override
 	public void init() throws Exception {
 		loggerD("init");
+		if (!this.acceptEmployeeTicket && !this.acceptPartnerTicket) {
+			throw new IllegalStateException(
+					"BaseTicketVerifier accepts neither employee nor partner tickets|acceptEmployeeTicket="
+							+ this.acceptEmployeeTicket + "|acceptPartnerTicket=" + this.acceptPartnerTicket);
+		}
 	}
 	
 	@Override
@@ -56,6 +63,10 @@
 	
 	private boolean ignoreExpiredTicket = false;
 
+	private boolean acceptEmployeeTicket = true;
+
+	private boolean acceptPartnerTicket = true;
+
 	@Override
 	public boolean isIgnoreExpiredTicket() {
 		return this.ignoreExpiredTicket;
@@ -64,6 +75,22 @@
 	@Override
 	public void setIgnoreExpiredTicket(boolean ignoreExpiredTicket) {
 		this.ignoreExpiredTicket = ignoreExpiredTicket;
+	}
+
+	public boolean isAcceptEmployeeTicket() {
+		return this.acceptEmployeeTicket;
+	}
+
+	public void setAcceptEmployeeTicket(boolean acceptEmployeeTicket) {
+		this.acceptEmployeeTicket = acceptEmployeeTicket;
+	}
+
+	public boolean isAcceptPartnerTicket() {
+		return this.acceptPartnerTicket;
+	}
+
+	public void setAcceptPartnerTicket(boolean acceptPartnerTicket) {
+		this.acceptPartnerTicket = acceptPartnerTicket;
 	}
 
 	@Override
@@ -90,18 +117,23 @@
 		verifyLoginTicket(ssoLoginTicket,servletRequest,servletResponse);
 
 		// The converted tickets are not kept; the conversions act only as shape checks, and the
-		// partner check is tried only after the employee check fails.
-		try {
-			TicketUtils.convertEmployeeTicket(ssoLoginTicket);
-		} catch (SsoTicketFormatException e) {
-			try {
-				TicketUtils.convertPartnerTicket(ssoLoginTicket);
-			} catch (SsoTicketFormatException e1) {
-				throw new SsoTicketFormatException(
-						"Failed to verify ssoTicket as an employeeTicket or a partnerTicket |ssoTicket="
-								+ ssoTicket);
+		// partner check is tried only after the employee check fails. The first conversion that
+		// succeeds decides the kind, and that kind must then be accepted by this verifier.
+		if (isEmployeeTicket(ssoLoginTicket)) {
+			if (!this.acceptEmployeeTicket) {
+				rejectTicketKind("employee", ssoTicket, servletRequest);
 			}
-		}
+			return;
+		}
+		if (isPartnerTicket(ssoLoginTicket)) {
+			if (!this.acceptPartnerTicket) {
+				rejectTicketKind("partner", ssoTicket, servletRequest);
+			}
+			return;
+		}
+		throw new SsoTicketFormatException(
+				"Failed to verify ssoTicket as an employeeTicket or a partnerTicket |ssoTicket="
+						+ ssoTicket);
 	}
 
 	private void verifyLoginTicket(SsoLoginTicket ssoLoginTicket,ServletRequest servletRequest,ServletResponse servletResponse) throws TicketVerifyException {
@@ -110,6 +142,24 @@
 		verifyExpiredTicket(ssoLoginTicket,servletRequest);
 	}
 	
+	private boolean isEmployeeTicket(SsoLoginTicket ssoLoginTicket) throws TicketVerifyException {
+		try {
+			TicketUtils.convertEmployeeTicket(ssoLoginTicket);
+			return true;
+		} catch (SsoTicketFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isPartnerTicket(SsoLoginTicket ssoLoginTicket) throws TicketVerifyException {
+		try {
+			TicketUtils.convertPartnerTicket(ssoLoginTicket);
+			return true;
+		} catch (SsoTicketFormatException e) {
+			return false;
+		}
+	}
+
 	private void verifyExpiredTicket(SsoLoginTicket ssoLoginTicket,ServletRequest servletRequest)throws ServerDeniedException {
 		// Equal times count as expired. With an expiry of 1000 ms and a current time of 1000 ms,
 		// the test 1000 > 1000 is false, so the ticket goes on to the expired path.
@@ -142,4 +192,13 @@
 		throw new ServerDeniedException(statusMessage,ssoStatus);
 	}
 
+	private void rejectTicketKind(String ticketKind, SsoTicket ssoTicket, ServletRequest servletRequest)
+			throws TicketVerifyException {
+		String logMsgPart = "ticketKind=" + ticketKind + "|acceptEmployeeTicket=" + this.acceptEmployeeTicket
+				+ "|acceptPartnerTicket=" + this.acceptPartnerTicket + "|ssoTicket=" + ssoTicket;
+		loggerW("sso ticket kind not accepted",
+				logMsgPart, servletRequest);
+		throw new TicketVerifyException("Sso ticket kind not accepted|" + logMsgPart);
+	}
+
 }
